Paging through stored recordings goes wrong when some stored objects cannot be turned into a recording. Such objects still take up places in a page, so a page comes back short, and a page made up only of them ends the collection even though readable recordings follow. Those recordings then never reach the list.

Please make a page hold as many readable recordings as its size allows while any are left, and let collection end only when they run out or no more are asked for. It is fine that later pages start at a different recording than today when unreadable objects precede them. Lists without unreadable objects must page exactly as now, and long collections should not deepen the call stack.

The weakness sits in collectPages. It takes the page number and page size from pagingParams, multiplies them into a start index, and uses that index directly on the list of stored objects. Only while walking that window does it find out which objects are usable: anything that is not a RecordingRealmConverter is skipped, and so is any object whose parseFromRealm returns null. The window is measured in stored objects, while what the user gets is measured in recordings, and those two counts drift apart as soon as one object is skipped.

The mild form of the problem is a short page. With a page size of 20 and five unreadable objects among the first twenty, page 0 delivers 15 recordings although the list goes on. Whoever shows that page probably has no means to tell a short page from the last one, so even this form is more than cosmetic.

The severe form comes from the stop condition. The method goes on to the next page only when recordings is not empty, along with the checks on allContentRequested and hasPendingRange. An empty page is taken to mean that the list is exhausted, but under the present counting it can just as well mean that this particular stretch is unreadable.

Take 50 stored objects, page size 20, page 0, with objects 0 to 19 unreadable and the rest fine. Today itemIndex is 0 and end is min(50, 20) = 20, the loop adds nothing, mergeItems receives an empty list and the recursion never starts. Thirty good recordings are left behind. When pages count readable recordings instead, page 0 is made of objects 20 to 39, and if hasPendingRange asks for more, page 1 starts at readable index 20 and holds objects 40 to 49.

One obvious alternative is to keep the raw window and simply carry on past an empty page while start is still below the list size. That repairs the severe case with little change, but short pages remain, and the page number would run forward over pages that gave the user nothing. Counting in readable recordings solves both at once, and it has the pleasant effect that the existing stop condition becomes correct as it stands: an empty page now really does mean that nothing readable is left at that position.

Another option is to filter the whole list up front and window the result. It gives the same pages but parses every object even when only the first page is wanted. I prefer a small reader that parses in order, remembers what it has parsed, and stops once it has enough for the end of the requested window. One reader serves a whole collectPages call, so an object that is parsed for page 0 is not parsed again for page 1.

There is a cost that I accept knowingly. Starting at page 10 with size 20 means that the reader parses from the beginning until it has 220 readable recordings, where today only the 20 objects of that window are touched. I see no way around it, because a null from parseFromRealm is only known after parsing. What can be avoided is useless work beyond the end: there are never more readable recordings than stored objects, so a start at or past the size of the stored list returns an empty page without parsing anything.

I also turn the recursion into a loop. Each further page costs a stack frame today, and since empty stretches no longer cut a collection off, a single call can now run over more pages than before. The order inside stays the same: read, merge, check, nextPage, read again. The page size and page number are still read from pagingParams for every page, since that object is advanced in place and mergeItems receives it as well.

Several small behaviours have to survive. A null list still counts as empty, and mergeItems still runs once with no recordings. It also still runs for an empty page at the end of a collection, because it is handed the paging state and may well record something there. When allContentRequested is set, exactly one page is read, as now. When nextPage leads to an empty page, the page number stays at that page and is not wound back.

The window arithmetic deserves care too. A page size of zero gives a start equal to the end, so the reader returns an empty page, just as the current loop does not run. With a huge page size, page 0 still spans from 0 to that size and is capped by what is readable. On a later page the sum could overflow to a negative end, and then start is not below the stop index, so the page is empty, which is also what happens today.

For a list in which everything is readable, the readable index and the stored index are identical. With 50 good objects and page size 20, page 2 starts at 40 and yields objects 40 to 49 both before and after. Where objects are skipped, the contents of later pages do move: with five unreadable among the first twenty out of 50, page 2 holds ten recordings today and five afterwards, since 45 readable ones remain and 40 of them already belong to pages 0 and 1. No recording is lost or repeated between pages as long as the stored list stays the same.

The signatures of collectPages and buildPage stay as they are, so the callbacks that hand their lists to buildPage need no change. What still has to be checked is hasPendingRange: it gets the size of target, and target now fills faster when objects are skipped. I expect it to ask for fewer further pages in that case, which would be right, but its rule should be read with that in mind. I also adjust the comments on fetchRecordingAt and buildPage, because the meaning of the page position is something that a caller has to know.

The reader becomes a private nested class rather than a few extra locals in the loop. It has state that must last across pages, namely the position of the next unparsed object and the recordings parsed so far, and keeping the two together makes the rule of one parse per object easy to see. It returns a copy of its window, so whatever mergeItems does with the page cannot disturb the windows that follow.

Tests should pin the counting with a mix of objects: a first stretch that is wholly unreadable followed by good ones, which must give a full first page, and five bad objects inside the first twenty, which must give 20 recordings rather than 15. A third case should walk consecutive pages and assert that their union is every readable recording once, in stored order. Beyond that I want a list without bad objects compared page by page with the expected raw indexes, a null list, a page past the end, and a check that parseFromRealm runs only once per object within one collection.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -38,6 +39,9 @@
 
 /**
  * Repository for recording data.
+ *
+ * Pages of stored recordings are counted in readable recordings, not in stored objects: an object
+ * that cannot be turned into a recording takes up no place in any page.
  */
 public class RecordingRepository extends BaseSyncRepository {
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * Queries only the filter at currentIndex, which must be a valid index into filters;
-	 * mutableCopy and the index are handed to PagedLoadCallback.
+	 * mutableCopy and the index are handed to PagedLoadCallback. The page asked for in
+	 * pagingParams is a position among the readable recordings, see collectPages.
 	 */
 	public final void fetchRecordingAt(final RecordingsCallback listener, final PaginationContext pagingParams, final List<RealmObject> mutableCopy,
 								  int currentIndex, List<QueryBuilder> filters, ProgramSort sortOrder, List<RecordingStatus> statuses) {
@@ -131,45 +136,53 @@
 	}
 
 	/**
-	 * Copies one page window of items into target, then moves on to later pages while
-	 * hasPendingRange asks for more; pagingParams is advanced in place.
+	 * Copies one page of the readable recordings in items into target, then moves on to later
+	 * pages while hasPendingRange asks for more; pagingParams is advanced in place.
+	 *
+	 * Objects that cannot be read are passed over before the pages are counted, so a page holds
+	 * fewer than pageSize recordings only when the readable ones run out.
 	 */
 	public final void collectPages(PaginationContext pagingParams, List<? extends RealmObject> items, List<ContentItem> target) {
-		// A null list counts as empty, so only mergeItems runs, with no recordings.
-		final int size = items != null ? items.size() : 0;
-		final int currentPage = pagingParams.getPageNumber();
-		final int totalPageSize = pagingParams.pageSize;
-		// Window start, for example page 2 with page size 20 starts at 40; with 50 items end is
-		// min(50, 60) = 50, so items 40 to 49 are read.
-		int itemIndex = currentPage * totalPageSize;
-		final int end = Math.min(size, itemIndex + totalPageSize);
-		final List<Recording> recordings = new ArrayList<>();
-
-		if (items != null && itemIndex < size) {
-			for (int i = itemIndex; i < end; i++) {
-				if (i < items.size()) {
-					RealmObject programRealm = items.get(i);
-					// Objects that are not RecordingRealmConverter, and parses that return null,
-					// are skipped, so a page can yield fewer than pageSize recordings.
-					if (programRealm instanceof RecordingRealmConverter) {
-						final Recording parsed = ((RecordingRealmConverter) programRealm).parseFromRealm();
-						if (parsed != null) {
-							recordings.add(parsed);
-						}
-					}
-
-				}
-			}
-		}
-		SettingsUtils.mergeItems(pagingParams, recordings, target);
-
-		// Recursion stops on the first page that yields no recordings, when all content was
-		// requested, or when no range is pending; each extra page adds one stack frame.
-		if (!recordings.isEmpty() && !pagingParams.allContentRequested &&
-			SettingsUtils.hasPendingRange(pagingParams, target.size(), pagingParams.pageSize)) {
+		// One reader serves all pages of this call, so no object is parsed twice.
+		final RecordingReader reader = new RecordingReader(items);
+		List<Recording> page = readRecordingPage(pagingParams, reader);
+		// Merged even when the page is empty, for example for a null list.
+		SettingsUtils.mergeItems(pagingParams, page, target);
+
+		while (needsNextRecordingPage(pagingParams, page, target)) {
 			pagingParams.nextPage();
-			collectPages(pagingParams, items, target);
-		}
+			page = readRecordingPage(pagingParams, reader);
+			SettingsUtils.mergeItems(pagingParams, page, target);
+		}
+	}
+
+	/**
+	 * Read the page that pagingParams currently points at.
+	 *
+	 * @param pagingParams current paging state, not changed here.
+	 * @param reader       the reader over the stored objects.
+	 * @return the recordings of the page, empty when the page lies past the last readable one.
+	 */
+	private List<Recording> readRecordingPage(PaginationContext pagingParams, RecordingReader reader) {
+		final int pageSize = pagingParams.pageSize;
+		// For example page 2 with page size 20 starts at 40; with 50 readable recordings the
+		// reader returns those at 40 to 49.
+		final int start = pagingParams.getPageNumber() * pageSize;
+		return reader.read(start, start + pageSize);
+	}
+
+	/**
+	 * Decide whether another page has to follow the given one.
+	 *
+	 * @param pagingParams current paging state.
+	 * @param page         the page merged last.
+	 * @param target       everything collected so far.
+	 * @return false once the readable recordings have run out, when all content was requested, or
+	 * when no range is pending.
+	 */
+	private boolean needsNextRecordingPage(PaginationContext pagingParams, List<Recording> page, List<ContentItem> target) {
+		return !page.isEmpty() && !pagingParams.allContentRequested &&
+			SettingsUtils.hasPendingRange(pagingParams, target.size(), pagingParams.pageSize);
 	}
 
 
@@ -192,7 +205,8 @@
 
 	/**
 	 * collectPages advances pageParams, so the page number read afterwards is the last page
-	 * collected, not the one passed in.
+	 * collected, not the one passed in. Objects in data that cannot be read take up no place in
+	 * a page.
 	 */
 	public final List<ContentItem> buildPage(PaginationContext pageParams, List<RealmObject> data, RealmTransactionHelper.FinishCallback completion) {
 		final List<ContentItem> result = new ArrayList<>();
@@ -244,6 +258,63 @@
 		}
 	}
 
+	/**
+	 * Gives access to the readable recordings among stored objects by their position. Objects are
+	 * parsed in stored order, each at most once, and only as far as a requested window needs.
+	 */
+	private static final class RecordingReader {
+
+		private final List<? extends RealmObject> items;
+		/**
+		 * The recordings parsed so far, in stored order.
+		 */
+		private final List<Recording> readable = new ArrayList<>();
+		/**
+		 * Index into items of the first object not parsed yet.
+		 */
+		private int nextItem;
+
+		RecordingReader(List<? extends RealmObject> items) {
+			// A null list counts as empty.
+			this.items = items != null ? items : Collections.<RealmObject>emptyList();
+		}
+
+		/**
+		 * Read the readable recordings from start, inclusive, to end, exclusive.
+		 *
+		 * @return a new list, shorter than the window when the readable recordings run out.
+		 */
+		List<Recording> read(int start, int end) {
+			// There are never more readable recordings than objects, so nothing needs parsing.
+			if (start >= items.size()) {
+				return new ArrayList<>();
+			}
+			while (readable.size() < end && nextItem < items.size()) {
+				final Recording parsed = parse(items.get(nextItem));
+				nextItem++;
+				if (parsed != null) {
+					readable.add(parsed);
+				}
+			}
+			final int stop = Math.min(end, readable.size());
+			if (start >= stop) {
+				return new ArrayList<>();
+			}
+			return new ArrayList<>(readable.subList(start, stop));
+		}
+
+		/**
+		 * Returns null for objects that are not RecordingRealmConverter and for parses that
+		 * return null.
+		 */
+		private static Recording parse(RealmObject programRealm) {
+			if (programRealm instanceof RecordingRealmConverter) {
+				return ((RecordingRealmConverter) programRealm).parseFromRealm();
+			}
+			return null;
+		}
+	}
+
 	public static class RecordingsResult extends BaseResult {
 		public List<ErrorHolder> recordings;
 	}
